The pinch-avoidance top screen can count one visit twice. If a user taps one of the two web page entries and no page opens, the next time the screen is reported as visible it is logged again, although the user never left it. A repeat screen view should be logged only after a tap has really led away from the screen, so that the analytics match actual visits.

The field topViewCount is the gate for screen-view tracking. In onBackStateChanged it is raised to 1 just before logging, and a value of 0 lets the next visible event be logged. Today each content click sets it back to 0 as the very first step, before anything is known about whether the click leads anywhere. That is too early for the web entries, because openWebView hands the URL to openWebViewForUrl, and that function decides whether the block that starts EPOSWebViewActivity runs at all. The gate therefore records a tap, while it is meant to record a departure from the screen.

Take a user on the screen with topViewCount at 1 who taps clContentBottom while getNetFundTransferPreload returns null. In that case openWebViewForUrl probably does not run its block. Under the present lines the counter is already 0 by then, so the next visible event logs a second view for the same stay. With the reset tied to the launch, the counter stays at 1 and that event logs nothing. If the same tap yields a usable URL, the block runs, startActivityForResult is called and the counter becomes 0, so the return from the web page is logged just as it is now.

I put the reset inside the block in openWebView, directly after startActivityForResult. The alternative is to test the URL for null in both click handlers, but that would duplicate a decision that belongs to openWebViewForUrl, and it would miss any other reason that function has for not running the block. One reset in openWebView also serves both clContentBottom and llDifferenceLink, so their handlers only need to pass their URL. If the block is ever run later than the tap, the reset simply moves with the launch, which is still the right moment.

The clContentTop handler has the same ordering on a smaller scale. It clears the counter even when parentFragment is not a TalveTorContainerFragment, in which case the safe call skips showPlanSelection and nothing happens. I move the reset inside that condition, so both kinds of navigation follow one rule. Here the reset has to stay before showPlanSelection, because the container may change fragments during the call, and the gate should already be open when the user comes back. With the normal container as parent, the result is the same as today.

The comment on topViewCount says that each content click resets the gate, which stops being true, so it has to describe the new rule. Request code 9463 and the intent extras are not affected. A test should pin down two cases for each web entry: with a URL that opens nothing, two visible events around the tap log one view, and with a URL that opens the page, they log two. A third case should confirm that returning from plan selection is still logged.

@@ -65,8 +65,9 @@
     private var isFromReading: Boolean = false
 
     /**
-     * Gate for screen-view tracking: onBackStateChanged raises it to 1 after logging, and each
-     * content click resets it to 0 so the next time the screen is shown is logged again.
+     * Gate for screen-view tracking: onBackStateChanged raises it to 1 after logging. It goes back
+     * to 0 only when a content click really leaves this screen, for plan selection or for a web
+     * page, so that the return is logged again. A click that opens nothing leaves it unchanged.
      */
     private var topViewCount = 0
 
@@ -92,13 +93,14 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.clContentTop).onClickWithAvoidRapidAction {
-            // Reset so that returning from plan selection logs the top screen view again.
-            topViewCount = 0
-            (parentFragment as? TalveTorContainerFragment)?.showPlanSelection()
+            (parentFragment as? TalveTorContainerFragment)?.let { container ->
+                // Reset so that returning from plan selection logs the top screen view again.
+                topViewCount = 0
+                container.showPlanSelection()
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clContentBottom).onClickWithAvoidRapidAction {
-            topViewCount = 0
             openWebView(presenter.getNetFundTransferPreload())
         }
 
@@ -113,7 +115,6 @@
 
         // Webリンク
         requireView().findViewById<LinearLayout>(R.id.llDifferenceLink).onClickWithAvoidRapidAction {
-            topViewCount = 0
             openWebView(presenter.getDifferenceDescriptionLink())
         }
     }
@@ -134,6 +135,9 @@
             }
             // This request code marks the result of the web view activity.
             startActivityForResult(intent, 9463, null)
+            // Reset here and not in the click handlers: when no page is opened, the user has not
+            // left this screen and its view must not be logged a second time.
+            topViewCount = 0
         }
     }
 
